The notice list handles failures badly. If the server's total count is missing or not a plain number, parsing it throws and the screen crashes. If a load-more request fails, the page number has already moved on, so the next scroll skips that page. If a search fails, the screen still shows the old rows, but the keyword and paging now belong to the new query, so the next load-more mixes in pages from the failed search. Each of these failures should leave the list usable and consistent with what is on screen.

Page state lives in `pageNum`, `loadedCount`, `keyword` and `searching`. `onLoadMoreRequested` increments `pageNum` before it sends the request. The search handler overwrites `keyword`, resets `pageNum` to 1 and `loadedCount` to 0, and sets `searching` before it asks for page 1. `getDataFail` only shows a toast. None of that state is undone when a request fails, so after a failure the state and the rows on screen disagree.

Take load-more first. Suppose page 2 is loaded and the user scrolls to the end. `pageNum` becomes 3 and the request for page 3 fails. Today `pageNum` stays at 3, so the next load-more asks for page 4, and rows 21 to 30 never appear. I add a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared when any result arrives in `showNoticeList`. When `getDataFail` sees the flag, it decrements `pageNum` back to 2, so the next load-more asks for page 3 again. `loadedCount` needs no rollback because it only grows when a page arrives.

Search is harder. By the time a search fails, `keyword` holds the new encoded text, `pageNum` is 1, `loadedCount` is 0 and `searching` is still true. The old rows are still on screen because `adapter.clearData()` only runs inside `showNoticeList`. With `searching` still set, the next successful load-more would clear the list and show page 2 of the new query alone. The rollback I could derive from the current lines would be to clear `searching` and keep the new keyword. That leaves old rows paired with the new query's paging, so the next page would mix two result sets. I prefer to remember the old `keyword`, `pageNum` and `loadedCount` just before the search and restore them on failure. The visible rows and the paging state then describe the same query again. The EditText keeps the typed text, so the user can retry the search with one key.

Encoding also changes. Today, if `URLEncoder.encode` throws, `keyword` keeps its old value but the handler still resets paging and sets `searching`. It then runs a "search" for the previous text while the box shows the new text. I now encode into a local variable. On failure I show a toast and return true without touching any state, and the keyboard stays open so the text can be edited. The comment that said the keyword keeps its previous value gets rewritten to match. UTF-8 is always available on the platform, so this branch is unlikely in practice, but it should not start a request the user did not ask for.

The crash is in `showNoticeList`: `Integer.parseInt(oucProNoticeBean.getPagination().getCount())` throws `NumberFormatException` for an empty string, for null, or for something like "25 ". That probably runs on the main thread, so the screen goes down. I catch the exception and mark the total as unknown. Defaulting the count to 0 would end paging on the first page. Defaulting to a large number would page forever. Instead, with an unknown total I treat a page shorter than the page size of 10 as the last one, which is the only other signal available. Known totals keep the existing `loadedCount >= count` test exactly, including negative and zero totals ending paging immediately. For that reason I use a separate `countKnown` boolean rather than a sentinel such as -1.

Here are some example values. Count "25" with pages of 10, 10 and 5 behaves exactly as before, and the footer appears after the third page. Count "" with a first page of 10 rows crashes today. Under the new code it adds the rows and keeps load-more open. A following page of 4 rows then ends paging with the footer. Count "" with a first page of 0 rows ends paging at once, which matches the existing behaviour for a count of 0.

The order of clearing `loadingMore` matters. I clear it at the very top of `showNoticeList`, before the `searching` block. Any result, including one with a null pagination or null bulletin, therefore ends the pending load-more, and a later unrelated failure cannot roll `pageNum` back twice. The search handler also clears `loadingMore` because it resets paging. Otherwise a stale flag could make `getDataFail` decrement the fresh `pageNum`. In `getDataFail` I check `searching` before `loadingMore`, since a search failure restores everything anyway.

Overlapping requests are an edge case. If a search and a load-more were in flight together, one failure could not be matched to its request. This is probably rare, because `showLoading` shows a `WaitDialog` that cannot be cancelled by touching outside, which probably blocks input while a request runs. I accept that rather than adding request tracking.

Callers start the activity, bind its views and check its class, and every public method keeps its signature, so nothing outside changes. Only the toast text for an unencodable search is new. The server's message in `getDataFail` is still shown unchanged.

A test should pin four things. A failed load-more followed by another load-more must ask for the same page number. A failed search must leave the next load-more requesting the old keyword's next page, with the rows not cleared. A non-numeric count must not throw and must end paging on a short page. A numeric count must keep the current footer timing.

@@ -82,6 +82,18 @@
      * rows before appending.
      */
     private boolean searching;
+    /**
+     * True from a load-more request until its result or failure arrives, so that a failed page
+     * can be requested again instead of being skipped.
+     */
+    private boolean loadingMore;
+    /**
+     * Query state in force before the last search. It is put back if that search fails, so paging
+     * continues through the rows that are still on screen.
+     */
+    private String previousKeyword = "";
+    private int previousPageNum = 1;
+    private int previousLoadedCount = 0;
 
     @OnClick({R.id.back_layout})
     public void onClick() {
@@ -164,17 +176,26 @@
                 // Only the keyboard's search action starts a search. Returning false for any other
                 // action lets the EditText handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String encoded;
                     try {
                         // The trimmed text is URL-encoded as UTF-8 before it is stored. If
-                        // encoding throws, keyword keeps its previous value.
-                        keyword = URLEncoder.encode(etNotice.getText().toString().trim(), "UTF-8");
+                        // encoding throws, no search is started and the current query stays.
+                        encoded = URLEncoder.encode(etNotice.getText().toString().trim(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        ToastTool.showToast("搜索内容无法识别，请修改后重试", 0);
+                        return true;
                     }
                     //隐藏键盘
                     ((InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNotice.getWindowToken(), 0);
+                    // Keeps the current query so that a failed search can put it back.
+                    previousKeyword = keyword;
+                    previousPageNum = pageNum;
+                    previousLoadedCount = loadedCount;
+                    keyword = encoded;
                     //设置搜索标志
                     searching = true;
+                    loadingMore = false;
                     //重置页数
                     pageNum = 1;
                     loadedCount = 0;
@@ -221,11 +242,25 @@
 
     @Override
     public void getDataFail(String msg) {
+        if (searching) {
+            // The search failed before any of its rows arrived, so the old rows are still shown.
+            // Puts back the query they belong to, so load-more keeps paging through them.
+            keyword = previousKeyword;
+            pageNum = previousPageNum;
+            loadedCount = previousLoadedCount;
+            searching = false;
+        } else if (loadingMore) {
+            // The page was never received, so the next load-more asks for the same page again.
+            pageNum--;
+            loadingMore = false;
+        }
         ToastTool.showToast(msg, 0);
     }
 
     @Override
     public void showNoticeList(OucProNoticeBean oucProNoticeBean) {
+        // Any result ends the pending load-more, so a later failure does not roll pageNum back.
+        loadingMore = false;
         // After a search, this re-enables load-more and removes any end footer added for the
         // previous query, then the new page is added to an empty list.
         if (searching) {
@@ -235,9 +270,17 @@
             searching = false;
         }
         if (oucProNoticeBean.getPagination() != null) {
-            // count is the server's total for the query. Integer.parseInt throws
-            // NumberFormatException if the string is not a decimal integer.
-            int count = Integer.parseInt(oucProNoticeBean.getPagination().getCount());
+            // count is the server's total for the query. When it is missing or not a decimal
+            // integer, the total is treated as unknown instead of crashing the screen, and a
+            // page shorter than the page size is taken as the last one.
+            int count = 0;
+            boolean countKnown = true;
+            try {
+                count = Integer.parseInt(oucProNoticeBean.getPagination().getCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                countKnown = false;
+            }
             if (oucProNoticeBean.getBulletin() != null) {
                 if (oucProNoticeBean.getBulletin().size() != 0) {
                     // An empty page is not handed to the adapter, but its size of zero is still
@@ -249,7 +292,10 @@
                 // and 25. Only the third page reaches the count, so load-more is turned off and
                 // the not_loading footer is added once. A count of 0 ends paging on the first
                 // result.
-                if (loadedCount >= count) {
+                boolean reachedEnd = countKnown
+                        ? loadedCount >= count
+                        : oucProNoticeBean.getBulletin().size() < 10;
+                if (reachedEnd) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                     View footView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
                     adapter.addFooterView(footView);
@@ -280,6 +326,7 @@
         // The adapter calls this when the list is scrolled to its end while load-more is on. It
         // asks for the next page for the current keyword.
         pageNum++;
+        loadingMore = true;
         loadNotices();
     }
 }
